The images tests only follow the happy path: one gallery pick, one camera shot, a pager opened at the first image and a delete from there. Nothing checks that a gallery or camera reply the user cancelled uploads nothing and leaves the images card usable, and nothing checks that tapping a later image opens the pager at that image rather than at the first. The add-and-wait sequences are also written out inline, so any new case would have to copy them. Cover the cancel path and the later-image path, sharing the steps with the existing case.

The main test does everything inline. It chooses "Gallery" through the chooser, checks request code 515, writes a PNG into the cache dir, answers with RESULT_OK and a file Uri, and then idles until the history holds one image_added entry and the fragment is not uploading. It then repeats the pattern for "Camera": request code 514, action ACTION_IMAGE_CAPTURE, a picture written under files/images at the last path segment of EXTRA_OUTPUT, a RESULT_OK reply with no data, and a wait for a count of two. After that it lays out the strip, taps position 0, reads "1 of 2", deletes, confirms with btnPositive and waits for the count to fall back to one.

Two behaviours the images card must have are not checked. The first is the user backing out. Both sources are started for a result, and the user can leave either without picking anything. A fragment that treats any reply on 515 or 514 as a picture would try to upload a null Uri, or an empty camera output file, or would raise its uploading flag and never lower it. Nothing catches any of that today, because every reply the test sends is RESULT_OK.

The second is position. The strip is only ever tapped at position 0, and "1 of 2" is what a pager shows if it always starts at the first image, whatever was tapped. If the tap handler lost the adapter position, the present test would still pass. Tapping position 1 and reading "2 of 2" pins it. Deleting from there, with the count back to one and the pager renumbered to "1 of 1", also shows that delete acts on the image being shown, from a position other than the first.

Writing these cases inline would copy a dozen lines of choose, write, answer and wait per upload. So I first pull the existing steps into private helpers and have the main test call them. addFromGallery takes the activity, the fragment, a file name and the expected count. It keeps the assertEquals(515, ...) check and the comment about request codes. addFromCamera keeps the 514 and ACTION_IMAGE_CAPTURE checks, the output Uri handling and the null data reply. Both wait through one helper, uploaded, which keeps the condition exactly as it is: the image_added count equals the expected value and details.isUploading() is false. The comment about why isUploading matters moves with it. None of the main test's assertions are dropped; each either stays in the main test or now sits in a helper that the main test still runs.

The strip tap and the delete confirmation become openPagerAt(details, position) and deleteShownImage(pager, expected). openPagerAt lays out the strip, taps the imgSnapshot of the view holder at the given position and returns TaskScreen.dialog(). deleteShownImage taps rlDelete, asserts "Delete this image?" is shown, taps btnPositive and idles until the count equals the expected value. In the main test the pager is now returned by openPagerAt and kept in a variable before the "1 of 2" check. Previously the title was read through a fresh TaskScreen.dialog() call and the pager was fetched again afterwards. The result is the same, because no other dialog opens between those calls. The comment about keeping the pager for after the confirm dialog still holds.

An alternative is a single parameterised "add image" helper with a source string. I keep two helpers because the two replies differ in kind: the gallery answer carries data and the camera answer relies on the output Uri. A flag that switches between those shapes would hide the one difference worth reading in each test.

The cancel test opens task 104 in ARRIVED, as the others do. It chooses "Gallery" and answers with RESULT_CANCELED and a null Intent, which is what a user backing out produces. It idles once, then asserts the image_added count is 0 and isUploading is false. It repeats this for "Camera" without writing anything at the output Uri, since a cancelled camera leaves that location empty. A single idle is enough here. If the fragment started an upload, it would have raised the uploading flag before idling returned, and the assertFalse would fail. A later server write would not matter to the assertion, but the flag would.

The cancel test then calls addFromGallery with an expected count of 1 and checks that tvImagesCaptured reads "1". This proves the two cancels did not leave the card or the chooser stuck. It also shows that the count is really 1 and not 1 plus a phantom entry. The chooser must still appear and list its sources in the same order, which choose already asserts.

For a concrete picture of the cancel case: today no test sends RESULT_CANCELED, so a fragment that uploads on any 515 reply passes the whole suite. With the new case, such a fragment gets to idle with isUploading true, or leaves the count at 1 before the real pick, and the assertions report it. A correct fragment gives 0, false, 0, false, then 1 and "1".

For the position case: two gallery picks, "first.png" expecting 1 and "second.png" expecting 2, fill the strip. openPagerAt(details, 1) should open the pager at "2 of 2". A pager that ignores the tapped position shows "1 of 2" and fails here. After deleteShownImage(pager, 1), the title should read "1 of 1" and tvImagesCaptured "1". Using two gallery picks instead of a gallery and a camera keeps this test about position, since the camera path is already covered by the main test.

There are edge cases in the helpers. uploaded and deleteShownImage use task "104" directly, as every test in the class opens that task. Their expected parameters are effectively final, so the idleUntil lambdas can capture them. The helpers declare throws Exception because the test methods already do, and the waits they wrap are called from those methods today. The second gallery pick reuses request code 515, which is how the fragment tells sources apart anyway. The picture helper is unchanged.

The assertFalse import is new; everything else the helpers call is already called in the file in the same way. The class comment at the top describes only two tests. I extend it to mention the cancelled replies and the pager opened at the second image, so it stays true.

The builder test for AddImagesDialog is unaffected. It builds the dialog directly and never goes through the chooser or the strip, so it keeps its own inline steps.

@@ -3,8 +3,10 @@
  * answering the gallery and camera requests with PNG files the test writes itself. Each upload
  * counts as done only when the server history's image_added count has grown and the fragment is no
  * longer uploading. The strip's first image then opens the pager, whose delete removes a history
- * entry and updates both the pager title and the captured count. A second test builds
- * AddImagesDialog directly and checks that back hands its purpose to the listener.
+ * entry and updates both the pager title and the captured count. Another test answers both
+ * sources with cancelled replies and checks that nothing is uploaded and the card still works
+ * afterwards, and another opens the pager from the strip's second image and deletes it there. A
+ * last test builds AddImagesDialog directly and checks that back hands its purpose to the listener.
  */
 package com.bellalia.task;
 
@@ -43,6 +45,7 @@
 import static com.bellalia.task.TaskScreen.tap;
 import static com.bellalia.task.TaskScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,46 +76,60 @@
         TaskActivity activity = screen.open("104");
         TaskDetailsFragment details = activity.getTaskDetailsFragment();
 
-        ShadowActivity.IntentForResult gallery = choose(details, "Gallery");
-        // The two sources are told apart by their request codes, which receiveResult passes back
-        // with each reply.
-        assertEquals(515, gallery.requestCode);
-        // The picked file is written in the cache dir and sent back as a file Uri in the reply's
-        // data, as a gallery answer would carry it.
-        File picked = picture(new File(activity.getCacheDir(), "picked.png"));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // isUploading must be false as well as the count being right, so the camera choice does
-        // not begin while the gallery upload is still running.
-        TaskScreen.idleUntil("the gallery image on the server", () -> screen.historyCount("104", "image_added") == 1 && !details.isUploading());
-
-        ShadowActivity.IntentForResult camera = choose(details, "Camera");
-        assertEquals(514, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to the Uri given in EXTRA_OUTPUT, so the test creates the picture
-        // there itself: files/images under the last path segment.
-        picture(new File(new File(activity.getFilesDir(), "images"), output.getLastPathSegment()));
-        // The reply carries no data Intent, because the picture is already at the output Uri.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        TaskScreen.idleUntil("the photo on the server", () -> screen.historyCount("104", "image_added") == 2 && !details.isUploading());
+        addFromGallery(activity, details, "picked.png", 1);
+        addFromCamera(activity, details, 2);
         // The stored description is a URL under the server's files/ path, which shows the image
         // was uploaded rather than kept as a local path.
         assertTrue(screen.lastHistory("104").get("description").getAsString().startsWith(screen.server.getBaseUrl() + "files/"));
         assertEquals("2", text(details.getView(), R.id.tvImagesCaptured));
 
-        RecyclerView strip = in(details, R.id.rvImages);
-        // The strip is laid out first so that the view holder for position 0 exists.
-        TaskScreen.layout(strip);
-        tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSnapshot));
-        assertEquals("1 of 2", text(TaskScreen.dialog().getWindow().getDecorView(), R.id.tvTitle));
         // The pager is kept in a variable so its title can still be read after the confirm dialog
         // has come and gone.
-        android.app.Dialog pager = TaskScreen.dialog();
-        tap(pager.findViewById(R.id.rlDelete));
-        assertTrue(screen.shows("Delete this image?"));
-        TaskScreen.tapInDialog(R.id.btnPositive);
-        TaskScreen.idleUntil("the delete on the server", () -> screen.historyCount("104", "image_added") == 1);
+        android.app.Dialog pager = openPagerAt(details, 0);
+        assertEquals("1 of 2", text(pager.getWindow().getDecorView(), R.id.tvTitle));
+        deleteShownImage(pager, 1);
         // With one image left the pager stays open and renumbers to 1 of 1.
+        assertEquals("1 of 1", text(pager.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("1", text(details.getView(), R.id.tvImagesCaptured));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraRepliesUploadNothingAndLeaveTheCardUsable() throws Exception {
+        screen.onServer("104", TaskStatus.ARRIVED);
+        TaskActivity activity = screen.open("104");
+        TaskDetailsFragment details = activity.getTaskDetailsFragment();
+
+        // A user backing out of the gallery gives a cancelled reply with no data.
+        ShadowActivity.IntentForResult gallery = choose(details, "Gallery");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TaskScreen.idle();
+        assertEquals(0, screen.historyCount("104", "image_added"));
+        assertFalse(details.isUploading());
+
+        // The camera is cancelled before anything is written at its output Uri.
+        ShadowActivity.IntentForResult camera = choose(details, "Camera");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TaskScreen.idle();
+        assertEquals(0, screen.historyCount("104", "image_added"));
+        assertFalse(details.isUploading());
+
+        // After both cancels the card still opens the chooser, and a real pick is uploaded alone.
+        addFromGallery(activity, details, "after.png", 1);
+        assertEquals("1", text(details.getView(), R.id.tvImagesCaptured));
+    }
+
+    @Test
+    public void theSecondImageOpensThePagerAtTwoOfTwoAndIsDeletedFromThere() throws Exception {
+        screen.onServer("104", TaskStatus.ARRIVED);
+        TaskActivity activity = screen.open("104");
+        TaskDetailsFragment details = activity.getTaskDetailsFragment();
+        addFromGallery(activity, details, "first.png", 1);
+        addFromGallery(activity, details, "second.png", 2);
+
+        // A pager that ignored the tapped position would open at 1 of 2 here.
+        android.app.Dialog pager = openPagerAt(details, 1);
+        assertEquals("2 of 2", text(pager.getWindow().getDecorView(), R.id.tvTitle));
+        deleteShownImage(pager, 1);
         assertEquals("1 of 1", text(pager.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("1", text(details.getView(), R.id.tvImagesCaptured));
     }
@@ -153,6 +170,66 @@
     }
 
     /**
+     * Chooses the gallery and answers it with a new PNG of the given name, then waits until the
+     * server holds the expected count of image_added entries.
+     */
+    private void addFromGallery(TaskActivity activity, TaskDetailsFragment details, String name, int expected) throws Exception {
+        ShadowActivity.IntentForResult gallery = choose(details, "Gallery");
+        // The two sources are told apart by their request codes, which receiveResult passes back
+        // with each reply.
+        assertEquals(515, gallery.requestCode);
+        // The picked file is written in the cache dir and sent back as a file Uri in the reply's
+        // data, as a gallery answer would carry it.
+        File picked = picture(new File(activity.getCacheDir(), name));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        uploaded(details, "the gallery image on the server", expected);
+    }
+
+    /**
+     * Chooses the camera, writes its picture at the output Uri and answers it, then waits until
+     * the server holds the expected count of image_added entries.
+     */
+    private void addFromCamera(TaskActivity activity, TaskDetailsFragment details, int expected) throws Exception {
+        ShadowActivity.IntentForResult camera = choose(details, "Camera");
+        assertEquals(514, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to the Uri given in EXTRA_OUTPUT, so the test creates the picture
+        // there itself: files/images under the last path segment.
+        picture(new File(new File(activity.getFilesDir(), "images"), output.getLastPathSegment()));
+        // The reply carries no data Intent, because the picture is already at the output Uri.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        uploaded(details, "the photo on the server", expected);
+    }
+
+    /** Idles until task 104's history holds the expected count of image_added entries. */
+    private void uploaded(TaskDetailsFragment details, String what, int expected) throws Exception {
+        // isUploading must be false as well as the count being right, so the next choice does
+        // not begin while this upload is still running.
+        TaskScreen.idleUntil(what, () -> screen.historyCount("104", "image_added") == expected && !details.isUploading());
+    }
+
+    /** Lays out the images strip and taps the image at the given position; the pager it opens. */
+    private static android.app.Dialog openPagerAt(TaskDetailsFragment details, int position) {
+        RecyclerView strip = in(details, R.id.rvImages);
+        // The strip is laid out first so that the view holder for the position exists.
+        TaskScreen.layout(strip);
+        tap(strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSnapshot));
+        return TaskScreen.dialog();
+    }
+
+    /**
+     * Deletes the image shown in the pager, confirming the question, and waits until task 104's
+     * history is down to the expected count of image_added entries.
+     */
+    private void deleteShownImage(android.app.Dialog pager, int expected) throws Exception {
+        tap(pager.findViewById(R.id.rlDelete));
+        assertTrue(screen.shows("Delete this image?"));
+        TaskScreen.tapInDialog(R.id.btnPositive);
+        TaskScreen.idleUntil("the delete on the server", () -> screen.historyCount("104", "image_added") == expected);
+    }
+
+    /**
      * Writes a 64 by 48 PNG at full quality to the given file and returns that same file, so a
      * caller can pass it straight on as a Uri or path.
      */
